The package list request is tagged with the bare class name, so every instance of this screen shares one tag. When a second instance starts on top of the first, for example after a quick double tap on the home screen's entry, the first instance stops after the second has already queued its list request. Its onStop then cancels the newer request too, and the second screen is left with disabled buttons and no packages. Each instance should cancel and re-request only its own list request, so that one copy's lifecycle cannot empty another's.

The screen tags its list request with `tag`, a final field set to `getClass().getSimpleName()`. The doc comment above it says this plainly: the name is identical for every instance, so `cancelRequests(tag)` matches requests from any instance of the class. `onCreate` queues the first request under that tag. `onStop` calls `ApiClient.getInstance().cancelRequests(tag)`. `onRestart` queues the request again while `packages` is still null. As long as only one instance exists, all of this is coherent.

It breaks once two instances overlap. The home screen starts this activity from a plain click handler on `rlMap`, so a fast double tap probably starts two copies. Android runs the lifecycle in a fixed order. The first instance pauses. The second runs `onCreate`, `onStart` and `onResume`. Only then does the first reach `onStop`. By that point the second instance has already queued its list request under the string "ListPackageActivity", and the first instance's `onStop` cancels every request under that string. The same overlap happens whenever a flow launched from this screen leads back to the entry point and opens the screen again while the original copy is still on the back stack.

After that cancel, the visible instance is stuck. Its buttons were disabled in `onCreate`, and its `packages` field stays null because the response never arrives. Its own `onRestart` would refetch, but it only runs when the user leaves and comes back. Until then the screen shows an empty list and two dead buttons, with nothing the user can do about it.

The root cause is the tag, not the cancel. Cancelling in `onStop` is deliberate, and the existing comment there explains it: a list that has not arrived by the time the screen stops is dropped, and `onRestart` asks again. That behaviour should stay. What has to change is the scope of what "this screen's requests" means, so that an instance cancels only the requests it queued itself.

I make the tag unique per instance by keeping the class name as a readable prefix and appending a sequence number from a static `AtomicInteger`. `System.identityHashCode(this)` would be shorter, but identity hashes are not guaranteed to be distinct, and a collision would bring back exactly this bug in a rarer and harder-to-reproduce form. A counter never repeats within the process. An `AtomicInteger` costs nothing, and I don't have to reason about which thread constructs the activity. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

I also thought about keeping the shared tag and tracking the `Call` object in a field, cancelling that exact call in `onStop`. That depends on `ApiClient.enqueue` using the call it is handed rather than a clone, and I would still have to check that. The tag is already what `ApiClient` keys its cancellation on, so narrowing the tag fixes the problem without assuming anything new about the client.

The field stays `public final String tag` with the same name and type, so any code reading it still compiles. Its value changes from "ListPackageActivity" to something like "ListPackageActivity#3". If some other part of the program cancels requests by passing the literal class name, that cancel would no longer reach this screen. That is probably not the case, since the tag is an instance field and not a constant, but it still has to be checked. The static counter is declared above `tag`. The order does not strictly matter, because static initialisation finishes before any instance exists, but it reads more naturally that way.

Two places queue the list request today, with the same `listPackage(new VoidRequest())` call, the same `ResponseCallback(10, this)` and the same tag. I move that into one private `requestPackages` method and call it from both `onCreate` and `onRestart`. The two sites then cannot drift apart, for example with one of them falling back to a shared tag later. The comment about the empty `VoidRequest` body moves with the call. In `onCreate` the callback used to be constructed before the call and now is constructed after it. Neither constructor depends on the other, so the order is immaterial.

The refetch condition in `onRestart` stays exactly `packages == null`, and its comment stays true. The `onStop` comment gets one clarification, that only this instance's requests are cancelled. The tag's doc comment, which currently promises the opposite of the new behaviour, is rewritten. So is the header summary, which talks about a shared tag and about cancelling pending requests in general.

An example makes the difference concrete. Take two instances created back to back. Today both carry the tag "ListPackageActivity". The first one's `onStop` calls `cancelRequests("ListPackageActivity")` and drops the second one's request as well, so the second's `packages` stays null. With the change they carry "ListPackageActivity#1" and "ListPackageActivity#2". The first one's `onStop` cancels only "#1", and the second one's response arrives and reaches its `ResponseCallback`.

The single-instance path does not change. An instance created, stopped before the response, and restarted queues under its own tag, cancels under the same tag, and refetches under the same tag, just as it did with the shared one. Requests from unrelated screens were never matched by this tag, and they still are not.

A test should start two instances in the overlapping order and check a few things. The two tags must differ. Stopping the first must leave the second's request queued in `ApiClient`. Stopping an instance must still cancel its own pending request, and `onRestart` with a null `packages` must queue a fresh request under that instance's tag.

@@ -2,8 +2,9 @@
  * Loads the available memoir packages into a list and shows the photo and price of the chosen one.
  * onCreate registers a result launcher, wires one shared click listener to both action buttons and
  * disables them, sets up the adapter with its item listener, and requests the package list under
- * the shared tag. selectPackage records the choice and updates the photo and price views. onStop
- * cancels pending requests, and onRestart requests the list again while packages is still null.
+ * a tag that belongs to this instance alone. selectPackage records the choice and updates the photo
+ * and price views. onStop cancels this instance's pending requests, and onRestart requests the list
+ * again while packages is still null.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -37,6 +38,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiClient;
 
@@ -58,10 +60,15 @@
      */
     public List packages;
     /**
-     * getSimpleName is identical for every instance, so cancelRequests(tag) matches requests from
-     * any instance of this class.
+     * Hands out a distinct number to every instance so that no two instances share a request tag.
      */
-    public final String tag = getClass().getSimpleName();
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    /**
+     * Unique to this instance: the class name followed by a sequence number. A second instance
+     * started on top of this one queues its list request before this one reaches onStop, so a tag
+     * shared between instances would let this onStop cancel the newer instance's request as well.
+     */
+    public final String tag = getClass().getSimpleName() + "#" + INSTANCE_COUNTER.incrementAndGet();
     public final j_2 itemListener = new j_2(9, this);
     /**
      * The same listener instance serves both buttonA and buttonB.
@@ -107,10 +114,7 @@
         adapter = packageAdapter;
         packageAdapter.datePicker = itemListener;
         ((ActivityPackageBinding) binding).recyclerView.setAdapter(packageAdapter);
-        ResponseCallback callback = new ResponseCallback(10, this);
-        // The list request carries no parameters, only an empty VoidRequest body.
-        Call<ListPackageResponse> call = PushUtils.getPackageApi().listPackage(new VoidRequest());
-        ApiClient.getInstance().enqueue(call, callback, tag);
+        requestPackages();
     }
 
     @Override
@@ -163,7 +167,8 @@
     public final void onStop() {
         super.onStop();
         // Cancelling here drops a list that has not arrived when the screen stops; onRestart
-        // requests it again.
+        // requests it again. Only this instance's requests match its tag, so another instance
+        // started on top of this one keeps its own pending list request.
         ApiClient.getInstance().cancelRequests(tag);
     }
 
@@ -173,8 +178,17 @@
         // Only a null list triggers the refetch; once a list object is stored, restarts do not
         // reload it.
         if (packages == null) {
-            Call<ListPackageResponse> call = PushUtils.getPackageApi().listPackage(new VoidRequest());
-            ApiClient.getInstance().enqueue(call, new ResponseCallback(10, this), tag);
+            requestPackages();
         }
     }
+
+    /**
+     * Queues the package list request under this instance's tag, so that this instance's onStop
+     * cancels it and onStop of any other instance leaves it alone.
+     */
+    private void requestPackages() {
+        // The list request carries no parameters, only an empty VoidRequest body.
+        Call<ListPackageResponse> call = PushUtils.getPackageApi().listPackage(new VoidRequest());
+        ApiClient.getInstance().enqueue(call, new ResponseCallback(10, this), tag);
+    }
 }
